Calling hideSoftInput from a popup subclass only works when the given view is already attached to a window. The constructor comment promises that subclasses can call it during setup, yet at that point nothing in the popup is attached, so the call silently does nothing and any keyboard the activity opened stays up. Passing a null view crashes with a NullPointerException. Make hideSoftInput dismiss the keyboard in these cases too: before the popup is shown, while it is shown, and when the caller has no suitable view to hand over.

Today hideSoftInput checks that inputManager is set and then calls inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0). The method trusts that the view it is given is attached to a window. The input method manager only acts when it is given a window token that belongs to a window the keyboard is currently serving. A null token makes the call quietly return false without doing anything.

That assumption fails in the very situation the constructor comment names. inputManager is fetched before initPop, initView and initData "so that subclasses can call hideSoftInput during setup". During setup, though, the content view has only been inflated and handed to setContentView. The popup has not been shown, so mContentView and every view a subclass looks up in initView has no window. getWindowToken() returns null for all of them.

Take a subclass whose initView finds an EditText in mContentView and calls hideSoftInput on it while the activity still shows its keyboard for a search field. Under the present lines the token is null and hideSoftInputFromWindow(null, 0) does nothing, so the keyboard stays. The popup's SOFT_INPUT_STATE_HIDDEN only takes effect once the popup opens, and it does not help code that wants the keyboard gone earlier.

The second weak spot is a null argument. A caller that has no particular view, or gets one from a lookup that can fail, hits a NullPointerException on view.getWindowToken(). The natural intent of such a call is still "close the keyboard". Crashing the screen over a missing view is a poor answer for a popup helper.

I think the right fix is to let hideSoftInput find a usable window token instead of insisting on the caller's view. I will add a private helper that walks a short, ordered list of candidates. The first is the caller's view, when it is non-null and attached, so every call that works today gets exactly the same token and behaves identically. The second is mContentView's token, which is non-null while the popup is showing. Because the popup is focusable, the keyboard then belongs to the popup window. The third is the token of the activity's current focus, and the last is the activity's decor view token. Before the popup appears, a keyboard, if any, belongs to the activity's window. hideSoftInput then calls hideSoftInputFromWindow only when a token was found, so nothing is ever passed a null token.

The code suggests another approach: defer the hide with an attach-state listener on the view until it gets a window. I decided against it. By the time the popup's views attach, the popup's SOFT_INPUT_STATE_HIDDEN already keeps the keyboard closed, so a deferred call would add a listener and lifecycle care for no visible gain. It would also do nothing about the keyboard the activity has open right now, which is what a setup-time call most likely wants gone. Another option is to throw an IllegalStateException for a detached view. That only swaps a silent failure for a loud one and still leaves the keyboard open.

Edge cases. mContentView is set in initPop before initView and initData run, but the helper still checks it for null so it is safe from any call order. mActivity.getCurrentFocus() can be null when nothing in the activity holds focus, and the decor view can lack a token while the activity is finishing. Each candidate is therefore checked for a non-null token, and when none is found the method simply returns, which matches the present outcome for a detached view, minus any crash. Passing a view whose window differs from the keyboard's window behaves as it does today, because an attached view still wins.

The one difference a caller can notice is deliberate. A null view, or a view without a window, now leads to the keyboard being hidden through the popup's or the activity's window instead of an exception or a no-op. Subclasses that already pass attached views see no change. The file's header comment and the constructor comment get updated so they describe this: the header says hideSoftInput also copes with views that are not attached yet, and the constructor comment explains that during setup the call falls back to the activity's window. The change needs an import of android.os.IBinder for the helper's return type. Every other call it makes, such as getWindowToken, getCurrentFocus, getWindow and getDecorView, is standard platform API on View and Activity.

For the second example, a subclass's click handler calls hideSoftInput(null) while the popup is shown. Under the present lines that throws a NullPointerException. Under the new lines the view candidate is skipped, mContentView has the popup window's token because the popup is attached, and the keyboard over the popup is hidden. Under the first example, the EditText's token is null and mContentView's token is null because nothing is shown yet. The activity's focused search field is attached, so its token is used and the activity's keyboard closes.

A test should pin down four cases. An attached view is hidden through its own token, unchanged. A detached view while the popup is not shown falls back to the activity's focused view, or to the decor view when nothing has focus. A null view while the popup is showing uses the content view's token. When no token is available at all, hideSoftInputFromWindow is not called and nothing throws.

@@ -2,7 +2,7 @@
  * Base for full-screen popup windows. The constructor inflates the layout a subclass names,
  * applies shared window settings, and then calls the subclass's view setup and data setup in that
  * order. isCancelAble decides whether touches on the content are consumed, and hideSoftInput
- * closes the keyboard.
+ * closes the keyboard, even for a view that is not attached to a window yet.
  */
 package md.Application.PopWindow;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
     public BasePopWindow(Activity activity) {
         this.mActivity = activity;
         // Fetched before initPop, initView and initData so that subclasses can call hideSoftInput
-        // during setup.
+        // during setup. The popup is not shown then, so hideSoftInput falls back to the
+        // activity's window.
         inputManager = (InputMethodManager) mActivity.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // These run inside the superclass constructor, before a subclass's own field initializers
@@ -87,8 +89,35 @@
     protected abstract boolean isCancelAble();
 
     protected void hideSoftInput(View view) {
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (inputManager == null) {
+            return;
+        }
+        // A view that is null or not attached yet (for example one looked up in initView before
+        // the popup is shown) has no window token, so fall back to a window that can own the
+        // keyboard.
+        IBinder token = findWindowToken(view);
+        if (token != null) {
+            inputManager.hideSoftInputFromWindow(token, 0);
         }
     }
+
+    /**
+     * 查找可用于隐藏软键盘的窗口令牌
+     */
+    private IBinder findWindowToken(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        // While the popup is showing it holds focus, so the keyboard belongs to its window.
+        if (mContentView != null && mContentView.getWindowToken() != null) {
+            return mContentView.getWindowToken();
+        }
+        // Before the popup is shown the keyboard, if any, belongs to the activity's window.
+        View focused = mActivity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View decorView = mActivity.getWindow() != null ? mActivity.getWindow().getDecorView() : null;
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
